Expanding a container in the plan graph warns once it holds more than 20 inner plans or nodes, and that limit is fixed. Let installations set their own limit through the workbench preference graph_node_expansion_threshold, keeping 20 when it is not set, because comfortable graph sizes differ.

The limit behind the expansion warning is THRESHOLD_INNER_PLAN_NODE_COUNT, a private constant of 20. expandNode compares both the inner plan count and the inner node count with it, and then compares the plan count again to pick between the plans message and the nodes message. Nobody can move that limit. The only way to influence the warning is the remembered do-not-ask answer, which switches it off altogether, and that is too blunt for someone who merely works with larger plans.

I want the limit to come from the workbench preference store, since expandNode already reads graph_node_expansion_warningremember there and the two settings belong together. A limit passed in as a parameter would push the decision onto callers such as the node mouse listener, which only hands over the active plan and the operator. So the signature stays, and a small private helper supplies the limit. expandNode reads it once into a local, so the outer condition and the message choice cannot disagree.

An integer preference that was never set reads as 0 in JFace, so 0 has to mean "use the default". Negative values make no sense as a limit, so I treat everything below 1 the same way. The constant remains as that default, and the comments that speak of a fixed limit need adjusting. The comparison stays strictly greater-than. I add no preference page entry here; the value can be supplied through the usual product or plug-in customization.

Take a hideable envelope with 25 inner nodes and no inner plans, not yet warned about and with do-not-ask off. Today 25 > 20 triggers the nodes message. With the preference at 50 it expands without a warning, and with it unset the message still appears. With 15 nodes and the preference at 10, today there is no warning, while the new check gives one. Tests should pin down unset, a negative value, and a count exactly equal to the configured limit, which must not warn.

@@ -79,9 +79,14 @@
     private static final LinkedHashMap<Double, Integer> alternativeHighlightWidthMap = Maps.newLinkedHashMap();
 
     /**
-     * Show warning when expand container with inner nodes more than upper limit
+     * Default upper limit of inner plans or nodes; expanding a container with more shows a warning
      */
     private static final int THRESHOLD_INNER_PLAN_NODE_COUNT = 20;
+
+    /**
+     * Workbench preference that replaces the default upper limit when it is set to 1 or more
+     */
+    private static final String EXPANSION_THRESHOLD_PREFERENCE = "graph_node_expansion_threshold";
 
     /**
      * Paints a shaded box over the bottom height pixels of an area of the given size, width pixels
@@ -755,8 +760,18 @@
     }
 
     /**
+     * Number of inner plans or nodes above which expandNode warns. An unset preference reads as 0,
+     * so any value below 1 selects THRESHOLD_INNER_PLAN_NODE_COUNT.
+     */
+    private static int getExpansionWarningThreshold()
+    {
+        int threshold = PlatformUI.getPreferenceStore().getInt(EXPANSION_THRESHOLD_PREFERENCE);
+        return (threshold > 0) ? threshold : THRESHOLD_INNER_PLAN_NODE_COUNT;
+    }
+
+    /**
      * Expands operator in activePlan. First it warns when a hideable envelope holds more than
-     * THRESHOLD_INNER_PLAN_NODE_COUNT inner plans or inner nodes. The warning appears at most once
+     * getExpansionWarningThreshold inner plans or inner nodes. The warning appears at most once
      * per operator, and not at all after the user ticks do-not-ask. Accepting it opens
      * HideOperatorDialog on the wrapped container before the expansion.
      */
@@ -771,13 +786,14 @@
             EnvelopeOperator envelopeOperator = (EnvelopeOperator) operator;
             int numberOfInnerPlans = GraphUtil.getNumberOfInnerPlans(envelopeOperator);
             // Inner nodes are counted only when there are no inner plans, so one of the two
-            // numbers is always 0. Example: 25 inner nodes and no plans exceed the threshold of 20
-            // and select the nodes message with 25.
+            // numbers is always 0. Example: 25 inner nodes and no plans exceed the default
+            // threshold of 20 and select the nodes message with 25.
             int numberOfInnerNodes = numberOfInnerPlans > 0 ? 0 : GraphUtil
                     .getNumberOfInnerNodes(envelopeOperator);
 
+            int warningThreshold = getExpansionWarningThreshold();
             if (GraphUtil.isShowHideOption(operator)
-                    && (numberOfInnerPlans > THRESHOLD_INNER_PLAN_NODE_COUNT || numberOfInnerNodes > THRESHOLD_INNER_PLAN_NODE_COUNT))
+                    && (numberOfInnerPlans > warningThreshold || numberOfInnerNodes > warningThreshold))
             {
                 boolean isDoNotAsk = PlatformUI.getPreferenceStore().getBoolean(
                         "graph_node_expansion_warningremember");
@@ -786,7 +802,7 @@
                     //set the flag to true, to avoid asking the user for same operator
                     envelopeOperator.setWarned(true);
                     String message = null;
-                    if (numberOfInnerPlans > THRESHOLD_INNER_PLAN_NODE_COUNT)
+                    if (numberOfInnerPlans > warningThreshold)
                     {
                         message = NLS.bind(Messages.NODE_EXPAND_WARNING_PLANS_YMSG,
                                 numberOfInnerPlans);
